The base URL can be overridden with the "edu.api.base" system property, but every template here is built once, when the class is first used. If the property changes after that, for example when a build switches to another environment at runtime, the constants still point at the old base. Callers have to notice this and splice strings themselves. Each caller also fills {TOKEN} and the numbered placeholders with its own helper. This class should be able to give back any of its templates against the base in effect now, with the token and positional values filled in.

Each field is built by concatenating `getBaseUrl()` with an endpoint path, and all of this runs during static initialization. `getBaseUrl()` reads the property on every call. The fields, though, capture whatever it returned at that moment. The class comment admits this: a later change to the base affects only later `getBaseUrl` calls, not these constants. The same comment says the placeholders stay in the strings for callers to fill in, so the class gives callers nothing to fill them with. As far as I know of the program, the services use either a `url(...)` helper or a `format(...)` utility for this, so there are at least two filling paths and neither of them lives next to the templates.

The constants have to stay exactly as they are. Other code reads them as public static fields, and one caller even copies `fileDetailPageUrl` into its own static constant. Replacing them with methods, or changing their values, would break that. What I add should work on top of the fields rather than in place of them.

The first part is re-basing. I record the base that was in effect during initialization in a private field, `INITIAL_BASE`, and declare it right after `getBaseUrl()`. A public `rebase(String)` then reads the current base. If the template starts with the recorded base and the current base differs, it swaps that prefix for the current one. In every other case it returns the template unchanged. That covers strings that did not come from this class, and the common case where the property never changed. Matching on the recorded prefix is more robust than searching for a marker such as "api/" or "portal/". The templates have several path roots, including the plugin path in `appConfigUrl`, and a marker search would have to know all of them.

I considered switching every constant to concatenate `INITIAL_BASE` instead of calling `getBaseUrl()` again. That would rewrite dozens of lines without changing any value, because initialization runs once on one thread. The `startsWith` check already handles the theoretical case where one constant picked up a different base, because such a constant simply comes back unchanged. So the constants stay as written.

The second part is filling. I need one entry point, `build(template, token, args...)`, which rebases the template and then fills it in a single left-to-right scan. `{TOKEN}` takes the token, and a purely numeric placeholder takes the argument at that index, converted with `String.valueOf`. I ruled out `java.text.MessageFormat`, even though the `{0}` style looks like it was made for it. It treats apostrophes as quoting characters, and it formats numbers with grouping, so a page size of 1000 would come out as "1,000" inside a query string. I also ruled out repeated `String.replace` calls, because a value inserted for `{0}` that happens to contain "{1}" would be replaced again. The scan appends each value once and never looks at it again.

The unresolved cases need care. A numeric placeholder with no matching argument is kept as written, and so is any brace group that is neither TOKEN nor a number. `{TOKEN}` is also kept when the token is null, so a caller that fills the token through its own path can still use `build` for the positional part. A digit run longer than nine characters is not treated as an index, which keeps `Integer.parseInt` away from overflow. Values go in without URL encoding. Callers already encode things like categories and ids themselves before formatting, and encoding here as well would double-encode them. The doc comment says so plainly.

Some examples. Say the property holds base B when the class initializes and is later set to base C, both ending in a slash. Today `articleHitUrl` is B followed by "api/article/addhit?id={0}", and it stays that way whatever the property says later. With the new methods, `rebase(articleHitUrl)` gives C followed by "api/article/addhit?id={0}", and `build(articleHitUrl, null, 42)` gives C followed by "api/article/addhit?id=42". Without any property change, `build(doTaskUrl, "abc", "share")` gives the base followed by "api/task/dothis?token=abc&action=share". `build(buyUrl, null)` leaves "token={TOKEN}" untouched.

One template is odd. `resourceOrderUrl` appends "/api/order/resource", which produces a double slash after a base that ends in a slash. `rebase` only replaces the prefix and keeps the rest as is, so that path behaves exactly as it does now. Fixing the double slash would change the request the server receives, and it is a separate question.

Several comments have to change along with the code. The class header currently says a base change never reaches the constants and that callers must fill the placeholders. I keep the first statement as a fact about the fields and point to re-basing and building for the live form. The `articleListUrl` example gets a line showing four values filling it through `build`. The `{TOKEN}` note gets a line saying the new method fills both kinds of placeholder in one call. The doc on `getBaseUrl` still holds, because paths are still appended with no separator.

Tests should cover the following. With no property change, `rebase` returns the very same string. After the property changes, the prefix is swapped and the path is kept. A string that does not start with the initial base passes through unchanged. `build` fills positional and token placeholders, including several in one template such as `lessonDetailWithTokenUrl`. It keeps placeholders whose index is out of range and keeps `{TOKEN}` when the token is null. A value containing "{1}" is not rescanned. None of the existing fields change value.

@@ -1,8 +1,10 @@
 /*
  * URL templates for the backend endpoints, each made by joining a base URL with an endpoint path.
  * The static fields are computed once, when the class is first initialized. Changing the base
- * property after that affects only later getBaseUrl calls, not these constants. Numbered
- * placeholders such as {0} and the named {TOKEN} stay in the strings for callers to fill in.
+ * property after that affects only later getBaseUrl calls, not these constants; rebase and build
+ * give the form of a constant that uses the base in effect at the time of the call. Numbered
+ * placeholders such as {0} and the named {TOKEN} stay in the constants themselves; callers fill
+ * them in, either on their own or through build.
  */
 package com.valsanor.pptedu.config;
 
@@ -18,9 +20,29 @@
     }
 
     /**
+     * The base that was in effect when the constants below were built. rebase uses it to tell
+     * which part of a constant is the base and which part is the endpoint path.
+     */
+    private static final String INITIAL_BASE = getBaseUrl();
+
+    /**
+     * Moves a template built from this class onto the base in effect now. A template that does not
+     * start with the base used at initialization is returned unchanged, as is any template when
+     * the base has not changed. The endpoint path after the base is kept exactly as it is.
+     */
+    public static String rebase(String template) {
+        String current = getBaseUrl();
+        if (!template.startsWith(INITIAL_BASE) || current.equals(INITIAL_BASE)) {
+            return template;
+        }
+        return current + template.substring(INITIAL_BASE.length());
+    }
+
+    /**
      * Example: with the default base, this becomes the base followed by
      * "api/article/getlist?type={0}&page={1}&pageSize={2}&cates={3}", and four values fill the
-     * placeholders in that order.
+     * placeholders in that order. build(articleListUrl, null, 1, 2, 20, "x") gives the current
+     * base followed by "api/article/getlist?type=1&page=2&pageSize=20&cates=x".
      */
     public static final String articleListUrl = getBaseUrl() + "api/article/getlist?type={0}&page={1}&pageSize={2}&cates={3}";
     public static final String homeListUrl = getBaseUrl() + "api/article/app_home_list?page={0}&pageSize={1}&cates={2}";
@@ -41,7 +63,7 @@
 
     /**
      * {TOKEN} marks where a session token goes, while numbered placeholders take positional
-     * arguments; several templates below mix both.
+     * arguments; several templates below mix both. build fills both kinds in one call.
      */
     public static final String buyUrl = getBaseUrl() + "api/wallet/buy?token={TOKEN}";
     // 文章热度统计
@@ -86,4 +108,47 @@
      */
     public static final String appConfigUrl = getBaseUrl() + "plugin/app_config/api/getConfig?app=6&version={0}&channel={1}";
     public static final String categoryListUrl = getBaseUrl() + "api/article/categorys?pid={0}";
+
+    /**
+     * Re-bases a template and fills it in one pass: {TOKEN} takes the given token and {0}, {1}
+     * and so on take the arguments by position, as String.valueOf gives them. Values are inserted
+     * as given, without URL encoding, and are not scanned again, so a value that contains braces
+     * stays as it is. A placeholder with no matching value, including {TOKEN} when the token is
+     * null, is kept as written.
+     */
+    public static String build(String template, String token, Object... args) {
+        String source = rebase(template);
+        StringBuilder out = new StringBuilder(source.length() + 32);
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            int close = c == '{' ? source.indexOf('}', i + 1) : -1;
+            if (close < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String value = placeholderValue(source.substring(i + 1, close), token, args);
+            out.append(value != null ? value : source.substring(i, close + 1));
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    private static String placeholderValue(String name, String token, Object[] args) {
+        if (name.equals("TOKEN")) {
+            return token;
+        }
+        if (name.isEmpty() || name.length() > 9) {
+            return null;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char d = name.charAt(k);
+            if (d < '0' || d > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(name);
+        return args != null && index < args.length ? String.valueOf(args[index]) : null;
+    }
 }
